When two streams play side by side, only the most recent play call gets its reports handled properly. State changes, errors and size reports for the earlier stream land on the later caller's listener, and two streams of different sizes look like one stream changing size.

Each stream's reports should reach the listener passed when that stream was started. A size change should be announced only when that same stream's picture changes after it was last started. Reports for streams that were stopped through stopPlay, or never started here, should be ignored. Existing callers must keep compiling unchanged.

The room accepts a single player callback, and both play and playRtmp install a brand new one on it right after startPlayingStream. Each of those callbacks is built around the listener of the call that created it. So the room always holds only the callback of the latest call, and that callback receives the reports of every stream on the room, including streams started earlier with another listener.

This matters because the program really does run streams in pairs. ZegoPlayerLayout starts a first and a second stream with a different listener class for each, and it also calls play for both with a null listener. Once the second play has run, an error on the first stream goes to the second listener, and the first listener hears nothing more.

The size tracking has the same flaw in another form. mWidth and mHeight are static, so there is one baseline for the whole class. The callback compares every incoming size with that one pair and never looks at which stream the size belongs to.

Take two streams started through play, with a size listener registered beforehand. The first reports 640x360, which is stored because mWidth is 0. The second reports 1280x720, which differs from the stored pair, so onVideoSizeChanged(true) fires although neither picture has changed. If the first then reports 640x360 again, the listener fires once more. With a baseline per stream, 640x360 and 1280x720 are each stored silently and the repeat does nothing. Only when the first stream itself moves to 1280x720 does the listener get its one call.

The stream ID is the natural key, since the state, quality and size reports all carry it. I keep a map from stream ID to a StreamPlayback, and a single mPlayerCallback on the room that looks up the playback named by a report and passes the report on. The two join-live reports have no stream ID among the parameters as this code names them, so there is no playback to choose and they stay without action there.

An alternative is to give each play method a check that the reported ID equals its own streamID. That would stop misdelivery, but it would not restore delivery: the room would still hold only the latest callback, and the earlier stream's reports would be discarded rather than handled. The lost reports are half of the problem, so the callback on the room has to know about all the streams.

StreamPlayback implements IZegoLivePlayerCallback, so play and playRtmp can go on supplying their own handling as an anonymous class, just registered under the stream ID instead of handed to the room. This keeps the two kinds of playback apart as well: a stream started with play gets play's handling of a successful start even if playRtmp was called afterwards. Merging both into one class with a mode flag would mix behaviour that differs on purpose.

The size pair moves into StreamPlayback, together with the comparison. updateVideoSize returns true only when a width is already recorded and either dimension differs, and it stores the new size in every case. That matches the present rule: with mWidth at 0 the size is stored and nothing is announced, and an equal size leaves the same values in place. The null check on onVideoSizeChangedListener still sits inside the branch for a real change.

Starting a stream again under the same ID replaces its playback, so the new listener takes over and the size baseline starts empty. That is a visible difference: today the baseline survives from one play call to the next, so moving to a stream of another size announces a change. I think the narrower meaning is right, because the first size of a fresh start is not a change of that picture.

setOnVideoSizeChangedListener currently zeroes the shared pair so that a new listener is not told about the first size it sees. That promise has to hold for every stream now, so it walks over the recorded playbacks and resets each one. A stream that is already playing then records its next size silently and announces only a later difference.

stopPlay needs to forget the playbacks of the two IDs it stops. Otherwise the map would keep their listeners, and possibly the views behind them, for as long as the process lives, and a late report could still reach a caller that has moved on. I remove the entries after both stop calls. Code that stops a stream directly on the room from getZegoLiveRoom would leave its entry behind until the same ID is played or stopped here, and whether anyone does that still has to be checked.

A report whose ID has no playback is dropped, including its quality value. Handing it to the latest listener would bring back exactly the misdelivery I want to remove. I use a plain HashMap because it accepts a null key, so a null ID passed to play or stopPlay does not start failing in the map. The SDK probably delivers these reports on the main thread, where play is probably called too, so I add no locking; that assumption is worth confirming.

I leave the order of starting and registering as it is, and registerPlayback still sets the callback on the room at every call. Setting it once in the static initializer would look tidier, but the room is available to other code, and a callback installed there by someone else is replaced at the next play today. Repeating the call keeps that true and costs nothing, since it is always the same object.

A test should use a stand-in room that captures the callback, then start streams A and B with separate listeners. An error reported for A must reach only A's listener, and one for B only B's. Sizes of 640x360 for A and 1280x720 for B must not trigger the size listener, while A moving to 1280x720 must trigger it once. After stopPlay on both, further reports must reach neither listener, and after registering a new size listener the next size of each playing stream must be silent. A null listener for one stream must not disturb the other.

@@ -1,11 +1,12 @@
 /*
  * Plays live video streams onto a SurfaceView through one ZegoLiveRoom instance taken at class
- * load. play and playRtmp each start a stream and install a new player callback on that room, so
- * the callback from the latest call handles later reports. The callback turns play state, quality
- * and size reports into calls on the caller's PlayerListener and on static callbacks set through
- * the setters. The last seen video size is kept in static fields, and
- * setOnVideoSizeChangedListener clears it. Register callbacks before playing so that early reports
- * reach them.
+ * load. play and playRtmp each start a stream and record a playback under its stream ID. One
+ * player callback on the room hands every state, quality and size report to the playback of the
+ * stream it names, so streams playing side by side keep their own PlayerListener and their own
+ * last seen video size. Reports for a stream without a playback are dropped, and stopPlay forgets
+ * the playbacks of the streams it stops. The static callbacks set through the setters are shared
+ * by all streams, and setOnVideoSizeChangedListener clears every recorded size. Register callbacks
+ * before playing so that early reports reach them.
  */
 package com.caldenex.multigame.modular.system.utils;
 
@@ -24,6 +25,9 @@
 import com.zego.zegoliveroom.callback.IZegoLivePlayerCallback;
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,11 +45,48 @@
      */
     private static ZegoLiveRoom mZegoLiveRoom;
     /**
-     * Last video size reported to the play callback; a width of 0 means no baseline has been
-     * recorded since the last reset.
-     */
-    private static int mWidth;
-    private static int mHeight;
+     * Playbacks started by play and playRtmp, keyed by stream ID; starting the same ID again
+     * replaces the earlier playback.
+     */
+    private static final Map<String, StreamPlayback> mPlaybacks = new HashMap<>();
+    /**
+     * The one callback installed on the room; it passes each report to the playback of the stream
+     * named in it and drops reports for streams that have none.
+     */
+    private static final IZegoLivePlayerCallback mPlayerCallback = new IZegoLivePlayerCallback() {
+        @Override
+        public void onPlayStateUpdate(int stateCode, String streamID) {
+            StreamPlayback playback = mPlaybacks.get(streamID);
+            if (playback != null) {
+                playback.onPlayStateUpdate(stateCode, streamID);
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality playStreamQuality) {
+            StreamPlayback playback = mPlaybacks.get(streamID);
+            if (playback != null) {
+                playback.onPlayQualityUpdate(streamID, playStreamQuality);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChangedTo(String streamID, int width, int height) {
+            StreamPlayback playback = mPlaybacks.get(streamID);
+            if (playback != null) {
+                playback.onVideoSizeChangedTo(streamID, width, height);
+            }
+        }
+
+        // The join-live reports name no stream, so there is no playback to pass them to.
+        @Override
+        public void onInviteJoinLiveRequest(int seq, String fromUserID, String fromUserName, String roomID) {
+        }
+
+        @Override
+        public void onRecvEndJoinLiveCommand(String fromUserID, String fromUserName, String roomID) {
+        }
+    };
     /**
      * Static callbacks shared by all streams; when one is null its reports are skipped.
      */
@@ -91,7 +132,7 @@
         // the SDK reports.
         mZegoLiveRoom.setViewMode(1, streamID);
         mZegoLiveRoom.startPlayingStream(streamID, surfaceView);
-        mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
+        registerPlayback(streamID, new StreamPlayback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
                 // State code 0 means the stream started; any other code goes to onError, and only
@@ -136,17 +177,10 @@
                     }
                 }
 
-                // The first size after a reset only sets the baseline. For example, after a reset
-                // 640x360 is stored silently, then 1280x720 differs and notifies the listener, and
-                // a second 1280x720 does nothing.
-                if (mWidth == 0) {
-                    mWidth = width;
-                    mHeight = height;
-                    return;
-                }
-                if (mWidth != width || mHeight != height) {
-                    mWidth = width;
-                    mHeight = height;
+                // The first size of this stream after a start or a reset only sets its baseline.
+                // For example, 640x360 is stored silently, then 1280x720 differs and notifies the
+                // listener, and a second 1280x720 does nothing.
+                if (updateVideoSize(width, height)) {
                     if (onVideoSizeChangedListener != null) {
                         // The flag passed is true for every size change, whichever way the size
                         // moved.
@@ -170,11 +204,23 @@
     }
 
     /**
-     * Stops both streams on the shared room; the installed player callback stays in place.
+     * Stops both streams on the shared room and forgets their playbacks, so late reports for them
+     * reach no listener; other streams are not affected.
      */
     public static void stopPlay(String userStreamId,String myStreamID) {
         mZegoLiveRoom.stopPlayingStream(userStreamId);
         mZegoLiveRoom.stopPlayingStream(myStreamID);
+        mPlaybacks.remove(userStreamId);
+        mPlaybacks.remove(myStreamID);
+    }
+
+    /**
+     * Records the playback that handles the reports of the given stream.
+     */
+    private static void registerPlayback(String streamID, StreamPlayback playback) {
+        mPlaybacks.put(streamID, playback);
+        // Set on every start, in case other code has put its own callback on the shared room.
+        mZegoLiveRoom.setZegoLivePlayerCallback(mPlayerCallback);
     }
 
     public static void playRtmp(SurfaceView surfaceView, final String streamID, final PlayerListener playerListener) {
@@ -189,7 +235,7 @@
         info.rtmpUrls = new String[]{rtmp + streamID};
         // The RTMP address reaches the SDK as extra play info, along with the stream ID and view.
         mZegoLiveRoom.startPlayingStream(streamID, surfaceView, info);
-        mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
+        registerPlayback(streamID, new StreamPlayback() {
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
                 if (stateCode == 0) {
@@ -255,11 +301,38 @@
     }
 
     public static void setOnVideoSizeChangedListener(OnVideoSizeChangedListener callback) {
-        // Clearing the baseline means the first size reported after registering only records it
-        // and does not notify the new listener.
-        mWidth = 0;
-        mHeight = 0;
+        // Clearing the baselines means the first size each stream reports after registering is
+        // only recorded and does not notify the new listener.
+        for (StreamPlayback playback : mPlaybacks.values()) {
+            playback.resetVideoSize();
+        }
         onVideoSizeChangedListener = callback;
+    }
+
+    /**
+     * Handles the reports of one started stream and keeps the last video size seen for it.
+     */
+    private abstract static class StreamPlayback implements IZegoLivePlayerCallback {
+        /**
+         * A width of 0 means no baseline has been recorded since the start or the last reset.
+         */
+        private int mWidth;
+        private int mHeight;
+
+        /**
+         * Stores the size and returns true only if it differs from an earlier recorded one.
+         */
+        boolean updateVideoSize(int width, int height) {
+            boolean changed = mWidth != 0 && (mWidth != width || mHeight != height);
+            mWidth = width;
+            mHeight = height;
+            return changed;
+        }
+
+        void resetVideoSize() {
+            mWidth = 0;
+            mHeight = 0;
+        }
     }
 
     public interface VideoQualityCallback {
